The ini reader treats any line that contains a "[" as the start of a new section, even when the bracket sits inside a value or a comment. A key that follows a line such as "Name=Lin[2]" cannot be read, isKey denies it, and saving it inserts a duplicate under the header instead of rewriting the existing line. The writers have the opposite problem: they take any line that merely contains "[section]" as that section's header. Only real header lines, a "[" at the start of the line, should mark section boundaries, and readers and writers should agree on them.

Every lookup in this handler follows the same pattern. It finds the header line, then reads forward until it hits the key or the end of the section. The header match is careful: searchCorrectLine, isKey and writeMissingKeyAndValue compare "[" + section + "]" at column 0 with regionMatches. The end of the section is not careful. All three treat any line for which strLine.contains("[") holds as the start of the next section. That is true of a header, but also of a value like "Name=Lin[2]", a path with brackets, or a comment such as "; see [Main]".

The String overload of addTo writes values as given, so such a value can easily end up in the file. getScurves reads "Name" keys, and curve names are exactly the sort of text that may hold brackets. Once that line is in a section, every key below it is invisible. Take a file holding "[Curve0]", then "Name=Lin[2]", then "Gain=2.5". Today getDoubleKeyValue("Curve0", "Gain") reaches "Name=Lin[2]", sees it is not the key line, sees the "[" and stops. searchCorrectLine returns null, and the getter throws EmptyIniStringException with "No key found". isKey("Curve0", "Gain") returns false.

The write path makes it worse. addTo("Curve0", "Gain", 3.0) gets null from the search and calls writeMissingSection, which finds the header and writes nothing. It then calls writeMissingKeyAndValue, which runs the same bounded scan, stops at the same line, and concludes the key is missing. So "Gain=3.0" is inserted directly under the header while "Gain=2.5" stays further down. The file now holds the key twice. The next read finds the new line first, so the old one is silently shadowed rather than replaced. Each such call quietly corrupts the file a little more.

The writers have the mirror-image weakness. saveLineToIniFile(section, key, toSave) and saveLineToIniFile(section, toSave) find the section with line.contains("[" + section + "]"), anywhere in the line. A comment in another section like "Note=copied from [Curve0]" switches them into the section too early. The two-argument variant inserts toSave after every line that satisfies contains. So adding a missing key to Curve0 also drops a copy of it after that note line, possibly inside a completely different section. The key-replacing variant would start looking for the key at the note line and could rewrite a same-named key in the wrong section. The comment in that loop even admits the mismatch with the searches.

I want one definition of a header, shared by everything that reads or writes. The header of a given section stays what the searches already use: "[section]" at column 0, optionally followed by more text. "[Main] ; note" still counts and "  [Main]" still does not. I express this as a small private helper, isHeaderOf. startsWith over "[" + section + "]" is exactly the same test as the regionMatches calls with length section.length() + 2. The readers keep their behaviour for headers, and the writers move to the same rule.

For the end of a section I use a second helper, isSectionHeader: the line's first non-blank character is "[". I trim before testing on purpose. Today an indented "  [Other]" ends the current section because contains finds its bracket, and I do not want to start reading such a section's keys as part of the previous one. The only lines that stop ending a section are those whose bracket comes after other text, which are exactly the values and comments that cause the trouble.

I considered matching the end of a section with the stricter column-0 test as well. That would let an indented header leak into the previous section, which is a regression for files that read correctly today. I also considered a full parse that tracks the current section for every line, but that would rewrite all these methods for no gain. The two predicates cover the actual defect and leave the scanning structure as it is.

Applying this means replacing strLine.contains("[") with isSectionHeader in isKey, searchCorrectLine and writeMissingKeyAndValue. I also replace the header comparison there with isHeaderOf, so that all three plainly use the same rule. In the two saveLineToIniFile overloads that take a section, contains becomes isHeaderOf. The one-argument overload only copies and appends, so it does not change. writeMissingSection already uses the column-0 comparison, and its comment says so, so I leave it.

Comments that describe the old rule have to change with it. The javadoc of searchCorrectLine says the scan stops at any line containing "[", even mid-line. The inline note in writeMissingKeyAndValue speaks of the next line that contains "[", and the one in isKey speaks of the next section. The key-replacing save says the header is found with contains. The javadoc of the inserting save says toSave goes after each line containing "[section]". Each must now describe header lines instead.

The "Later sections are scanned only until that replacement" sentence in the key-replacing save stays true. thisSection is still set at a header and cleared only at the replacement, and I do not add a section end there. A search that succeeds has found the key in the first column-0 section before the next real header. The save, starting at that same header, meets that same line first, so the replacement lands where the search found it.

With the new rules the example behaves as intended. getDoubleKeyValue("Curve0", "Gain") passes "Name=Lin[2]", since its first character is "N", and returns 2.5. isKey returns true. addTo("Curve0", "Gain", 3.0) gets the line "Gain=2.5" from the search and takes the rewrite path through saveLineToIniFile. The file ends up with a single "Gain=3.0" in place of the old line and no duplicate. In the second example, adding a missing key to Curve0 puts it only under the real "[Curve0]" header. The note line elsewhere is copied unchanged.

Some edge cases deserve attention. A comment line such as "; [old]" no longer closes a section, so keys after it are now found; that is the intended reading. A key whose name itself begins with "[" would be taken for a header, but that was already true under contains and no caller writes such keys. Files without brackets inside values behave exactly as before, because the header match is unchanged and every real header line still ends a section. getScurves already read "Name=Lin[2]" correctly, since isKeyLine is checked before the bracket test. What changes for it is that other keys in such a curve section are now visible too.

A test in the style of the existing IniRangeTest, which builds an IniHandler on a temporary file, should pin this down. Write a section with a bracketed value followed by a numeric key. Check that getDoubleKeyValue returns the number and isKey is true. Call addTo with a new value, then confirm the file holds that key exactly once with the new value. A second case should put "[section]" inside a value of another section. Adding a missing key must then insert it only under the real header. An indented header should still end the preceding section.

@@ -76,16 +76,16 @@
 				while((strLine = br.readLine()) != null) {
 					// The header is compared at column 0 over its own length only, so "[Main] ;
 					// note" matches "[Main]" but "  [Main]" does not.
-					String testString = "[" + section + "]";
-					if (strLine.regionMatches(0, testString, 0, testString.length())) {
+					if (isHeaderOf(strLine, section)) {
 						do {
 							if ((strLine = br.readLine()) != null) {
-								// The scan ends at the next section, like searchCorrectLine's.
+								// The scan ends at the next section header, like searchCorrectLine's;
+								// a "[" inside a value such as "Name=a[1]" does not end it.
 								if (isKeyLine(strLine, key)) {
 									retVal = true;
 									break;
 								}
-								else if (strLine.contains("[")) {
+								else if (isSectionHeader(strLine)) {
 									break;
 								}
 							}
@@ -454,8 +454,9 @@
 	}
 	
 	/**
-	 * Returns the first line of key in the first matching section, or null. The scan stops at any
-	 * line that contains "[", even one in the middle of a line.
+	 * Returns the first line of key in the first matching section, or null. The scan stops at the
+	 * next section header, a line whose first non-blank character is "["; a "[" later in a line,
+	 * as in a value or a comment, does not stop it.
 	 */
 	private String searchCorrectLine(String section, String key) throws IOException {
 		String retString = null;
@@ -465,9 +466,9 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 			String strLine = null;
 			while((strLine = br.readLine()) != null) {
-				// Only the first section.length() + 2 characters are compared, which is the
-				// bracketed name at column 0, so a header followed by more text still counts.
-				if (strLine.regionMatches(0, "[" + section + "]", 0, section.length() + 2)) {
+				// The header is the bracketed name at column 0, so a header followed by more
+				// text still counts.
+				if (isHeaderOf(strLine, section)) {
 					do {
 						if ((strLine = br.readLine()) != null) {
 							// isKeyLine rejects longer keys, so the search for key "Gain" passes
@@ -478,7 +479,7 @@
 								in.close();
 								return retString;
 							}
-							else if (strLine.contains("[")) {
+							else if (isSectionHeader(strLine)) {
 								strLine = null;
 								break;
 							}
@@ -520,6 +521,23 @@
 	}
 	
 	/**
+	 * True when line is the header of section: "[section]" at column 0, possibly followed by more
+	 * text, so "[Main] ; note" counts for "Main" while "  [Main]" and "Note=[Main]" do not.
+	 */
+	private boolean isHeaderOf(String line, String section) {
+		return line.startsWith("[" + section + "]");
+	}
+	
+	/**
+	 * True when line opens a section, i.e. its first non-blank character is "[". A "[" later in
+	 * the line, as in "Name=a[1]" or "; see [Main]", belongs to a value or comment and does not
+	 * end the current section.
+	 */
+	private boolean isSectionHeader(String line) {
+		return line.trim().startsWith("[");
+	}
+	
+	/**
 	 * Rewrites the file through a ".tmp" copy. Inside the section, the first line of key is
 	 * replaced with toSave. Later sections are scanned only until that replacement.
 	 */
@@ -548,9 +566,9 @@
 				String line = null;
 				boolean thisSection = false;
 				while ((line = reader.readLine()) != null) {
-					// Here the header is found with contains, anywhere in the line, while the
-					// searches match it only at column 0.
-					if (line.contains("[" + section + "]")) {
+					// The header is matched at column 0, as in the searches, so a value or
+					// comment that only mentions "[section]" does not open the section.
+					if (isHeaderOf(line, section)) {
 						thisSection = true;
 					}	
 					if (thisSection) {
@@ -626,8 +644,9 @@
 	}
 	
 	/**
-	 * Inserts toSave directly after each line containing "[section]", so a new key lands right
-	 * under its header, ahead of older keys. Returns false without writing when the file does not
+	 * Inserts toSave directly after each "[section]" header at column 0, so a new key lands right
+	 * under its header, ahead of older keys. A line that only mentions "[section]" inside a value
+	 * or comment gets nothing inserted. Returns false without writing when the file does not
 	 * exist.
 	 */
 	private boolean saveLineToIniFile(String section, String toSave) {
@@ -649,7 +668,9 @@
 					String line = null;
 					boolean thisSection = false;
 					while ((line = reader.readLine()) != null) {
-						if (line.contains("[" + section + "]")) {
+						// Only a header at column 0 counts, so toSave is not also inserted after
+						// a value or comment that mentions "[section]".
+						if (isHeaderOf(line, section)) {
 							thisSection = true;
 						}	
 						if (thisSection) {
@@ -713,16 +734,16 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 			String strLine = null;
 			while((strLine = br.readLine()) != null) {
-				// Same bounded scan as searchCorrectLine: the scan stops at the next line that
-				// contains "[". A line of key counts as present, and then nothing is written.
-				if (strLine.regionMatches(0, "[" + section + "]", 0, section.length() + 2)) {
+				// Same bounded scan as searchCorrectLine: the scan stops at the next section
+				// header. A line of key counts as present, and then nothing is written.
+				if (isHeaderOf(strLine, section)) {
 					do {
 						if ((strLine = br.readLine()) != null) {
 							if (isKeyLine(strLine, key)) {
 								keyFound = true;
 								break; 
 							}
-							else if (strLine.contains("[")) {	// [ means the beginning of a new section
+							else if (isSectionHeader(strLine)) {	// [ at the start means the beginning of a new section
 								strLine = null;
 								break;
 							}
